The delivery address screen throws away whatever the user has typed as soon as they go back. The toolbar arrow closes it at once, and so does the system back key, which also skips the keyboard hiding that the arrow does. A user who has half filled in the consignee, phone, postal code or address and presses back by mistake loses all of it without warning. Leaving should ask for confirmation whenever the form holds typed text that was not there when the screen opened. An untouched form should still close immediately, and both back paths should behave the same.

Today the toolbar's top-left listener calls finish() right away. It then fetches the InputMethodManager and hides the soft keyboard using the window token of mEtConsigneeName. Nothing checks what the five editable fields hold. Those fields are mEtConsigneeName, mEtPostalCode, mEtContactphone, mEtFillinadetailddress and mEtFillinaddressnotes. The activity does not override onBackPressed either, so the hardware or gesture back key falls through to the default behaviour. That behaviour probably just finishes the activity, without the keyboard call and without any check. The typed address is never stored anywhere by this class, so on either path it is gone for good.

The class exists so that the user can enter a full delivery address for one goods item, and that takes a fair amount of typing. It is the one place in this flow where a stray back press costs the user real work. So the fix belongs here and not in a shared base class. Both exits, the arrow and the back key, should go through a single decision point. That point closes the screen straight away when nothing has been entered, and asks first when something has.

The first question is what counts as something entered. A plain "any field is non-empty" test is tempting, but initData() may well prefill some of these EditTexts. It could, for instance, put in a previously used address or the contact phone. I cannot rule that out from this class. If it does, an emptiness test would nag the user even when they touched nothing. So I take a snapshot of the trimmed contents of the five editable fields right after fillinReceivingAddressPresenter.initData() returns. "Unsaved input" then means that the current snapshot differs from that one. The commodity TextViews are left out because the user cannot type into them. The snapshot is a String array in a fixed field order, compared with Arrays.equals. That needs a java.util.Arrays import.

Trimming matters for a small but real case. A user who taps into the notes field and types a few spaces has not entered anything worth keeping, so the check should not fire for that. Comparing trimmed values makes whitespace-only input equal to an empty field. It also means that extra spaces added to a prefilled value do not count as an edit.

The confirmation itself is an android.app.AlertDialog built on this activity. Its title reuses the existing R.string.FillinReceivingaddress string that already titles the toolbar. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. The message goes in a private constant in the class. OK leaves the screen, and Cancel just dismisses the dialog and leaves the typed text as it is. I keep the dialog in a field for two reasons. First, a second back press while it is showing can then be ignored instead of stacking a second dialog on top. Second, onDestroy can dismiss it, so the window does not leak when the activity goes away with the dialog still up, for example on rotation.

The keyboard handling moves into a shared leaving routine that both paths use. I also flip the order. Hiding the keyboard before finish() is the obvious order, and it does not depend on how long the window token stays valid after the finish request. The listener comment that explains the current order no longer applies, so it goes away with the old listener body. The back key now hides the keyboard too, which it did not do before. That is a small change in behaviour, but it is the consistency the task asks for.

For onBackPressed I do not call super. The default would finish the activity outright, and that is exactly what has to be gated. Instead the override calls the same confirmation entry point as the toolbar arrow. When the form is clean, that entry point ends in finish(), so a user who never typed anything sees the same result as before: the screen closes on the first press.

Configuration changes need some thought. When the screen is rotated, the activity is recreated and init runs again, which builds a fresh presenter and takes a fresh snapshot. The framework probably restores EditText contents in onRestoreInstanceState, after onCreate. If that holds, the new snapshot is taken before the restored text is put back. The restored text then differs from the snapshot and still counts as unsaved, which is what we want. The dialog is dismissed in onDestroy during the rotation and is not shown again on its own. The user simply presses back again and gets a new dialog.

If the snapshot is somehow missing, for example because a back press arrives before init has finished, the check treats the form as clean and leaves directly. That is the old behaviour, so this corner cannot trap the user on the screen.

Submitting the address is probably done by the presenter through mBtFillinreceivingaddress, and it probably closes the screen through activity().finish(). That path does not go through onBackPressed or the toolbar listener, so a successful submit does not trigger the discard question. This still needs to be checked against the presenter. If the presenter called onBackPressed() after submitting instead, the user would be asked about text they had just sent.

There is also a risk around when initData fills fields. If it fills fields asynchronously, for example after a network call, the snapshot could be taken before the data arrives. The prefilled values would then look like user edits. I expect the prefill, if any, comes from the goods bean or local data and happens synchronously, but this is worth confirming. If it turns out to be asynchronous, the presenter would need to tell the view when loading is done, and that is outside this class.

Take two inputs, assuming the presenter leaves the editable fields empty. In the first, the user types "100000" into the postal code field and taps the toolbar arrow. Today the screen closes at once and "100000" is lost. With the new logic the initial snapshot is five empty strings. The current snapshot has "100000" in its second slot, Arrays.equals returns false, and the dialog appears. Cancel keeps the text on screen. OK hides the keyboard and then finishes. In the second, the user types three spaces into the notes field and presses the system back key. Today the screen closes without hiding the keyboard. Now the trimmed notes value is "", both snapshots are equal, and the screen closes at once, with the keyboard hidden first.

A test should pin down several things. An untouched form closes on a single back press from either the arrow or the back key, with no dialog. Any non-blank change in each of the five editable fields, on its own, brings up the dialog. Whitespace-only input does not. Cancel keeps the activity alive with the field contents intact. OK finishes the activity. A second back press while the dialog is visible does not create a second dialog. A further case should put a value in a field before the snapshot is taken, to stand in for a presenter prefill, and then check that leaving without touching it does not prompt.

Nothing that callers rely on changes. The screen is still launched by an Intent carrying goodsBean. The resultBean handling and every getter of FillinReceivingAddressView stay as they are. The view fields keep their names and package visibility for the ButterKnife binding class. The new members are all private, and the only overridden platform methods are onBackPressed and onDestroy. onDestroy calls super after dismissing the dialog, so whatever cleanup the base class does still runs.

@@ -3,12 +3,15 @@
  * up the toolbar and reads the chosen item from the launching intent. It then hands itself to a
  * FillinReceivingAddressPresenterImpl, whose initData works through the FillinReceivingAddressView
  * getters. The item must be read before initData runs so the presenter's resultBean() call sees
- * it.
+ * it. Leaving by the toolbar arrow or the back key asks for confirmation when the address fields
+ * hold typed text that differs from what they showed right after initData.
  */
 package com.zaldavik.doctorfamily.ui.campaign;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -23,6 +26,8 @@
 import com.zaldavik.doctorfamily.entity.MoreServicesGoodsEntity;
 import com.zaldavik.doctorfamily.presenter.FillinReceivingAddressPresenterImpl;
 import com.zaldavik.doctorfamily.view.FillinReceivingAddressView;
+
+import java.util.Arrays;
 
 public class FillinReceivingaddressActivity extends BaseToolbarActivity implements FillinReceivingAddressView {
     // Views are bound by FillinReceivingaddressActivity_ViewBinding
@@ -45,6 +50,14 @@
      * resultBean() then returns null.
      */
     MoreServicesGoodsEntity.ResultBean resultBean;
+    /**
+     * Message of the dialog shown when the user leaves while the address form holds typed text.
+     */
+    private static final String DISCARD_ADDRESS_MESSAGE = "The receiving address you entered has not been submitted. Leave and discard it?";
+    /** Trimmed editable field contents taken right after initData, or null before that. */
+    private String[] mInitialFormText;
+    /** The discard confirmation currently in use, or null when none has been shown. */
+    private AlertDialog mDiscardDialog;
     @Override
     protected int getLayoutId() {
         return R.layout.fillinreceivingaddressactivity;
@@ -60,12 +73,8 @@
         setTopLeft(new OnClickListener() {
             @Override
             public void onClick() {
-                finish();
-                // Hides the soft keyboard using the consignee name field's window token, which
-                // still belongs to this window right after finish() is requested.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                imm.hideSoftInputFromWindow(mEtConsigneeName.getWindowToken(), 0);
+                // Same path as the system back key, so typed address text is never dropped silently.
+                confirmLeave();
             }
         });
         // The extra is read twice; the cast throws ClassCastException if the sender stored some
@@ -78,6 +87,68 @@
         // after initData.
         FillinReceivingAddressPresenterImpl fillinReceivingAddressPresenter = new FillinReceivingAddressPresenterImpl(this);
         fillinReceivingAddressPresenter.initData();
+        // Taken after initData so that anything the presenter fills in is not mistaken for input.
+        mInitialFormText = formSnapshot();
+    }
+
+    /**
+     * Leaves at once when the form matches its initial state, and otherwise asks the user whether
+     * the typed address may be thrown away. A second request while the dialog is up is ignored.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leaveScreen();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.FillinReceivingaddress))
+                .setMessage(DISCARD_ADDRESS_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Hides the soft keyboard while the consignee name field still belongs to this window, then
+     * closes the screen.
+     */
+    private void leaveScreen() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        imm.hideSoftInputFromWindow(mEtConsigneeName.getWindowToken(), 0);
+        finish();
+    }
+
+    /**
+     * True when any editable field differs, ignoring surrounding whitespace, from what it held
+     * right after initData. The commodity text views are not counted.
+     */
+    private boolean hasUnsavedInput() {
+        return mInitialFormText != null && !Arrays.equals(mInitialFormText, formSnapshot());
+    }
+
+    /** Trimmed contents of the editable fields, always in the same order. */
+    private String[] formSnapshot() {
+        return new String[]{
+                trimmedText(mEtConsigneeName),
+                trimmedText(mEtPostalCode),
+                trimmedText(mEtContactphone),
+                trimmedText(mEtFillinadetailddress),
+                trimmedText(mEtFillinaddressnotes)
+        };
+    }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -160,4 +231,22 @@
         return this;
     }
 
+    /**
+     * The system back key goes through the same confirmation as the toolbar arrow instead of
+     * closing the screen straight away.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
